Picture and preview size selection does not always follow what was asked for. A requested picture or preview size given in portrait order is compared as it stands with landscape sizes, so a smaller size can win over the exact one. A requested resolution is dropped for the largest picture when the camera offers nothing near 16:9 or 4:3. Preview selection returns null or throws when no preview has roughly the preferred shape. In all these cases we want the nearest supported size. Landscape requests, and cameras with ordinary shapes, must keep today's results.

The selection code handles three kinds of request: explicit dimensions, a resolution expressed as a pixel area, and a preferred aspect ratio for the preview. Each one works when the camera reports conventional sizes and the request is phrased in landscape. Outside that, each goes wrong in its own way, and the common thread is that the request gets ignored although something reasonably close is on the list.

The first case is orientation. The overload of selectSize that takes a width and a height sums the absolute differences of width to width and height to height. Cameras normally report landscape sizes, while someone working in a portrait screen naturally asks for 1080 by 1920. Take a camera offering 1920x1080, 1280x720 and 640x480. Under the present lines 1920x1080 scores 840 plus 840, so 1680, 1280x720 scores 200 plus 1200, so 1400, and 640x480 scores 440 plus 1440, so 1880. The 1280x720 size wins although the exact one is there, merely turned.

The second case is the resolution request. The area overload only considers sizes within ASPECT_TOLERANCE of 16:9 or 4:3 and returns null when there are none. getLargestPictureSize then falls back to the largest size, which has nothing to do with the requested area. With 3:2 sizes of 4320x2880, 2160x1440 and 1080x720 and a request for 3,000,000 pixels, the caller gets 4320x2880, or 12,441,600 pixels, more than four times what it wanted.

The third is the worst, because it can end in an exception. getSizes keeps only sizes within ASPECT_TOLERANCE of the preferred ratio, and the comment in getLargestSizeWithAspectRatioMatch already admits what follows when nothing qualifies: selectSize returns null if preview dimensions are set, and Collections.max throws NoSuchElementException if they are not. CameraHost hands this method the supported preview sizes together with an aspect ratio and returns the result directly, so either outcome leaves that method unguarded. A null there probably fails a little later, when the preview is configured.

For orientation, I turn the request rather than the sizes, and only when the request is portrait and the size under comparison is landscape. Comparing long side to long side everywhere would be shorter, but it would let a portrait entry on the list compete for a landscape request, which changes results nobody asked to change. With my rule a landscape request goes through exactly the arithmetic it has now. In the example, 1080 by 1920 is compared with 1920x1080 as 1920 by 1080, scores 0 and wins.

One tie needs care. If a camera reports both 1920x1080 and 1080x1920 and the request is 1080 by 1920, both now score 0, and keeping the earlier size would return the landscape one, whereas today the exact portrait entry wins. So I remember whether the selected size was matched by turning, and let an equally distant size that needed no turning replace it. All other ties still keep the earlier size.

For the resolution, I prefer the conventional shapes but fall back to the complete list when none exists. A small helper, getStandardSizes, returns the sizes near 16:9 or 4:3, or everything if that set is empty, and the area loop then simply minimises the difference. For the 3:2 camera the candidates become all three sizes; 2160x1440 is 3,110,400 pixels, a difference of 110,400, and it is chosen. Where at least one conventional size exists, the candidates are the same ones that pass the condition today, in the same order, so the result does not move.

I considered removing the 16:9 and 4:3 preference altogether, since pure area distance would cover the odd camera too. That would alter the choice on ordinary cameras that also list a few unusual shapes, and the preference looks deliberate. Keeping it as a preference rather than a hard requirement is the smaller change in meaning.

For the preview ratio, getSizes first finds the smallest distance from the preferred ratio. If that is below ASPECT_TOLERANCE, the limit stays ASPECT_TOLERANCE and the result is the same list as now. Otherwise the limit is that smallest distance plus a slack of 0.02. The slack exists because sizes with the same nominal shape do not always have identical ratios: 1920x1088 is about 1.765 and 1920x1080 about 1.778. Without it, a tiny preview could win only because its ratio happens to be closer by a hair.

Take a square picture, ratio 1.0, and previews of 1920x1080, 1280x960, 1280x720 and 640x480. The distances are about 0.778, 0.333, 0.778 and 0.333, so today the list is empty and Collections.max throws if no preview dimensions are set. With the new limit of about 0.353 the two 4:3 sizes remain and 1280x960 is returned. If dimensions are set, selectSize picks the closest of those two instead of returning null. I could simply widen ASPECT_TOLERANCE, but that would mix 4:3 and 16:9 for requests that work well now.

Once both selectSize overloads always find something in a non-empty list, the second-chance calls to getLargestSize in getLargestPictureSize no longer serve a purpose. For an empty list they return null anyway, just as selectSize does. So I rewrite the method as three plain returns with a single read of the supported sizes, and getLargestSize takes that list and loses its seed argument, which its own comment says is always null.

That rewrite also lets me drop the casts to ArrayList. They exist only because selectSize declares that parameter type, and they assume a concrete class that the declared List return type of getSupportedPictureSizes does not promise. Accepting List is enough, because the loops only iterate. The public signatures stay as they are, so the calls from CameraHost compile unchanged.

An empty list of preview sizes keeps its present outcome: null with preview dimensions, NoSuchElementException without. There is nothing nearest to choose there, and a camera that reports no preview size is a different problem, so I only make the comment say exactly this. The summary at the top of the file also needs correcting, since the largest area is no longer the general fallback but the answer when nothing is requested.

Tests should pin the three examples above, plus the guards around them: a 1920 by 1080 request returning the same size as before even with a portrait entry first in the list, the portrait tie preferring the exact entry in either order, an unusual shape being ignored for a resolution request while a conventional one is present, and previews within 0.1 of the ratio never being joined by others. Camera.Size is an inner class of Camera, so the tests will probably need mocks or a framework stub to build the lists.

@@ -1,8 +1,9 @@
 /*
  * Chooses settings for a legacy android.hardware.Camera from what its parameters report: focus
  * modes, flash support, and picture or preview sizes. Size selection uses an exact match, the
- * closest match by width/height distance or by area, or the best aspect ratio, with the largest
- * area as fallback. The private selectSize overloads, getSizes and SizeComparator do the matching
+ * closest match by width/height distance or by area, or the best aspect ratio; the largest area is
+ * taken when no particular picture size is requested. The private selectSize overloads, getSizes,
+ * getStandardSizes and SizeComparator do the matching
  * for the public methods, and CameraParameters supplies requested dimensions or a resolution when
  * given.
  */
@@ -32,6 +33,12 @@
      * 4:3, while 1280x720 (1.778) is not.
      */
     private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Added to the nearest ratio distance when no size is within ASPECT_TOLERANCE, so that sizes of
+     * the same nominal shape stay together: 1920x1088 (1.765) and 1920x1080 (1.778).
+     */
+    private static final double NEAREST_RATIO_SLACK = 0.02;
 
     /** Enables auto focus camera parameter, if possible. */
     public static void enableAutoFocus(Camera.Parameters parameters) {
@@ -143,36 +150,27 @@
         return best;
     }
 
+    /**
+     * Returns the supported picture size closest to what params asks for, or the largest one if it
+     * asks for nothing. Returns null only if the list of supported sizes is empty.
+     */
     public static Camera.Size getLargestPictureSize(Camera.Parameters parameters, CameraParameters params) {
-        Camera.Size largest = null;
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         // An explicit width and height take priority over a resolution; with neither, or with null
         // params, the largest area is taken.
         if (params != null && params.getPictureHeight() > 0 && params.getPictureWidth() > 0) {
-            // The cast to ArrayList matches selectSize's parameter type.
-            largest = selectSize((ArrayList<Camera.Size>) parameters.getSupportedPictureSizes(),
-                    params.getPictureWidth(), params.getPictureHeight());
-            if (largest == null) {
-                // Reached when selectSize found nothing, such as for an empty list.
-                largest = getLargestSize(parameters, largest);
-            }
-        } else if (params != null && params.getImageResolution() > 0) {
-            largest = selectSize((ArrayList<Camera.Size>) parameters.getSupportedPictureSizes(),
-                    params.getImageResolution());
-            if (largest == null) {
-                // Reached when no supported size is near 16:9 or 4:3.
-                largest = getLargestSize(parameters, largest);
-            }
-        } else {
-            largest = getLargestSize(parameters, largest);
-        }
-        return largest;
-    }
-
-    private static Camera.Size getLargestSize(Camera.Parameters parameters, Camera.Size largest) {
-        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+            return selectSize(sizes, params.getPictureWidth(), params.getPictureHeight());
+        }
+        if (params != null && params.getImageResolution() > 0) {
+            return selectSize(sizes, params.getImageResolution());
+        }
+        return getLargestSize(sizes);
+    }
+
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
         for (Camera.Size size : sizes) {
-            // The strict comparison keeps the first of equal-area sizes; every caller here passes
-            // largest as null, so it only seeds the search.
+            // The strict comparison keeps the first of equal-area sizes.
             if (largest == null || size.width * size.height > largest.width * largest.height) {
                 largest = size;
             }
@@ -183,8 +181,8 @@
     public static Camera.Size getLargestSizeWithAspectRatioMatch(List<Camera.Size> imageSizes, double preferredAspectRatio,
                                                                  CameraParameters params) {
         // params must be non-null. If no size is within ASPECT_TOLERANCE of the preferred ratio,
-        // sizes is empty: selectSize then returns null, while Collections.max throws
-        // NoSuchElementException.
+        // sizes holds those with the nearest ratio. For an empty imageSizes it is empty too:
+        // selectSize then returns null, while Collections.max throws NoSuchElementException.
         ArrayList<Camera.Size> sizes = getSizes(imageSizes, preferredAspectRatio);
         if (params.getPreviewHeight() > 0 && params.getPreviewWidth() > 0) {
             return selectSize(sizes, params.getPreviewWidth(), params.getPreviewHeight());
@@ -192,11 +190,26 @@
         return Collections.max(sizes, new SizeComparator());
     }
 
+    private static double getAspectRatio(Camera.Size size) {
+        return (double) size.width / (double) size.height;
+    }
+
+    /**
+     * Returns the sizes whose ratio is within ASPECT_TOLERANCE of the preferred one or, if there
+     * are none, the sizes with the nearest ratio.
+     */
     private static ArrayList<Camera.Size> getSizes(List<Camera.Size> imageSizes, double preferredAspectRatio) {
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : imageSizes) {
+            nearest = Math.min(nearest, Math.abs(preferredAspectRatio - getAspectRatio(size)));
+        }
+        // Example: for ratio 1.0 with only 16:9 and 4:3 sizes, nearest is 0.333 and the 4:3 sizes
+        // are returned.
+        double limit = nearest < ASPECT_TOLERANCE ? ASPECT_TOLERANCE : nearest + NEAREST_RATIO_SLACK;
+
         ArrayList<Camera.Size> result = new ArrayList<>();
         for (Camera.Size size : imageSizes) {
-            double aspectRatio = (double) size.width / (double) size.height;
-            if (Math.abs(preferredAspectRatio - aspectRatio) < ASPECT_TOLERANCE) {
+            if (Math.abs(preferredAspectRatio - getAspectRatio(size)) < limit) {
                 result.add(size);
             }
         }
@@ -213,35 +226,53 @@
                 && !(flashModes.size() == 1 && flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF));
     }
 
-    private static Camera.Size selectSize(ArrayList<Camera.Size> sizes, int preferredWidth, int preferredHeight) {
+    /**
+     * Returns the size closest to the preferred dimensions. Cameras normally report landscape
+     * sizes, so a portrait request is turned before it is compared with a landscape size.
+     */
+    private static Camera.Size selectSize(List<Camera.Size> sizes, int preferredWidth, int preferredHeight) {
+        boolean portraitRequest = preferredHeight > preferredWidth;
+        Camera.Size selected = null;
+        boolean selectedTurned = false;
+        int smallestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean turned = portraitRequest && size.width > size.height;
+            int targetWidth = turned ? preferredHeight : preferredWidth;
+            int targetHeight = turned ? preferredWidth : preferredHeight;
+            // Distance is the sum of width and height differences: for 1920x1080, 1920x1088 scores
+            // 8 and 1280x720 scores 1000. Ties keep the earlier size, except that a size matched
+            // without turning the request replaces one that needed it.
+            int diff = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+            if (diff < smallestDiff || (diff == smallestDiff && selectedTurned && !turned)) {
+                smallestDiff = diff;
+                selected = size;
+                selectedTurned = turned;
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the sizes near 16:9 or 4:3, or all given sizes if there are none. */
+    private static List<Camera.Size> getStandardSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> standard = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            double ratio = getAspectRatio(size);
+            if (Math.abs(ASPECT_16_TO_9 - ratio) < ASPECT_TOLERANCE
+                    || Math.abs(ASPECT_4_TO_3 - ratio) < ASPECT_TOLERANCE) {
+                standard.add(size);
+            }
+        }
+        return standard.isEmpty() ? sizes : standard;
+    }
+
+    private static Camera.Size selectSize(List<Camera.Size> sizes, int preferredArea) {
         Camera.Size selected = null;
         int smallestDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            // Distance is the sum of width and height differences: for 1920x1080, 1920x1088 scores
-            // 8 and 1280x720 scores 1000. Ties keep the earlier size.
-            int diff = Math.abs(size.width - preferredWidth) + Math.abs(size.height - preferredHeight);
+        for (Camera.Size size : getStandardSizes(sizes)) {
+            // The area closest to preferredArea wins. Example: 8,000,000 picks 3264x2448
+            // (7,990,272, diff 9,728) over 4000x3000 (diff 4,000,000).
+            int diff = Math.abs(preferredArea - size.width * size.height);
             if (diff < smallestDiff) {
-                smallestDiff = diff;
-                selected = size;
-            }
-        }
-        return selected;
-    }
-
-    private static Camera.Size selectSize(ArrayList<Camera.Size> sizes, int preferredArea) {
-        Camera.Size selected = null;
-        int smallestDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            int width = size.width;
-            int height = size.height;
-            double ratio = (double) width / height;
-            int diff = Math.abs(preferredArea - width * height);
-            // Only sizes near 16:9 or 4:3 qualify, and among them the area closest to
-            // preferredArea wins. Example: 8,000,000 picks 3264x2448 (7,990,272, diff 9,728) over
-            // 4000x3000 (diff 4,000,000).
-            if (diff < smallestDiff
-                    && (Math.abs(ASPECT_16_TO_9 - ratio) < ASPECT_TOLERANCE
-                    || Math.abs(ASPECT_4_TO_3 - ratio) < ASPECT_TOLERANCE)) {
                 smallestDiff = diff;
                 selected = size;
             }
